The room audio status message can only be created from received bytes or from a Parcel. The app therefore has no clean way to compose one of its own, for example when the host changes the mic order or switches the room's audio type and wants to broadcast it. Senders should be able to build the message from an empty start or from the full room state at once. They should also be able to reorder the mic list (append, remove, move a seat) before sending. Decoding, the JSON shape and the Parcel layout must stay exactly as they are.

Today the class exposes exactly two ways to come into existence. One is the byte[] constructor, which parses UTF-8 JSON and reads each key only when it is present. The other is the Parcel constructor, which reads the seven fields in the fixed order that writeToParcel writes them. The header comment says so outright: there is no no-argument constructor, so instances come only from bytes or a Parcel. That suits the receiving side. The program registers the class with RongIMClient, casts incoming content to it, and reads groupType and groupId. But encode and writeToParcel only make sense for a sender, and a sender has nothing to start from except fabricating a JSON byte array just to feed it back through the decoder.

The need comes from what the message carries. It holds a room type, an audio type, the room id, the host and singer ids, a mic-open status and the mic order as a list of MicList entries. The mic order is the part a sender changes most often. A seat is taken, someone leaves, the host drags a person up or down the queue. All of that is list editing on micList. Right now a caller has to reach into the public field, remember that it may be null (the byte[] constructor leaves it null when the micList key is absent), and get the index shuffling right each time.

I want two constructors and a factory for the sending side. The first is a no-argument constructor that leaves the string fields at their "" defaults, the two ints at 0 and micList at null, which is what a decoded message missing every key would look like. The second takes all seven values. A static obtain with the same parameters sits beside it, because that is the usual way message contents are created in this SDK's style and it reads better at call sites. Adding a no-argument constructor does not disturb registration. The byte[] constructor that the IM library looks up is untouched, and MessageContent itself can be built without arguments, just as the existing constructors already rely on.

In the full constructor I normalise a null string to "". This is not defensive habit. It keeps a locally built message consistent with the rest of the class. encode puts each string with jsonObj.put, and org.json's put with a null value drops the key, so the receiver falls back to "". writeToParcel would send a null through ParcelUtils instead. Storing "" from the start means the in-memory object, the JSON form and the Parcel form all agree. The list I copy into a new ArrayList, so the caller's own list can keep changing without silently changing a message that may already be queued. It also means the editing helpers can rely on a mutable list whenever the message owns it.

For the mic order I add getMicCount, addMic, removeMic and moveMic. None of them needs to know anything about what a MicList entry contains. They only deal with positions, which is the only thing I can safely rely on here. getMicCount returns 0 when micList is null, and removeMic and moveMic build on it so that the null case needs no special branch. addMic creates the list on first use and appends. removeMic returns the removed entry, or null when the position is outside the order. moveMic returns false and leaves the order untouched when either position is out of range.

moveMic deserves a concrete walk-through, because it is easy to get off by one. With an order of A, B, C, calling moveMic(0, 2) removes A, leaving B, C, and then inserts A at index 2. The result is B, C, A, with A at the requested position. Calling moveMic(2, 0) on the original order removes C, leaving A, B, and inserts it at 0, giving C, A, B. Since the removal happens first and to is already bounded by the original count, the insert index is never past the end of the shortened list. When from equals to, I skip the remove and insert entirely and just report success.

I considered a setter-style API, or letting callers keep mutating micList directly with a documented contract. Setters for seven public fields would add little, since the fields are already public and other code reads them that way. The IMSDK code reads content.groupType and content.groupId directly, so those fields must stay public and keep their names anyway. The list helpers are different, because they carry real logic: lazy creation, bounds, and move semantics. A builder class would be heavier than this small message needs.

One edge case interacts with encode. An empty list is left out of the JSON, so a sender who removes the last mic with removeMic ends up with an empty list that the receiver decodes as null. That matches how the class already treats an empty list, and I keep that behaviour. Changing encode to emit an empty array would change what goes over the wire, and older receivers may rely on the key being absent. Instead I extend the comment in encode so it says plainly that a list emptied through removeMic also arrives as no mic order.

Another edge case is a micList assigned directly through the public field to an unmodifiable list. addMic, removeMic and moveMic would then throw from the list itself. I do not try to detect that. Lists that the class produces are mutable: the full constructor copies into an ArrayList, addMic creates one, and fastjson's parseArray hands back an ArrayList. Lists read back through ParcelUtils are probably ArrayLists as well, though that still has to be checked. A caller who installs an immutable list by hand has opted out of in-place editing.

The decoding path stays exactly as it is. The byte[] constructor still reads keys conditionally and still parses micList through optString and JSON.parseArray. The Parcel constructor still reads in the same order, and writeToParcel still writes in that order. Nothing about the JSON keys, the message tag or the Parcel layout changes, so messages built the new way are byte-for-byte what a decoded message of the same values would re-encode to.

Here is an example of the difference. Today, to announce that the host with id "h1" opened the mic in room "r9" with one seated entry m, a caller has to write a JSON string by hand, convert it to bytes and pass it to the byte[] constructor. With the new lines, obtain(1, "", "r9", "h1", null, 1, list containing m) gives a message whose singerId is "" rather than null. Its encode produces an object with groupType 1, audioType "", groupId "r9", hostId "h1", singerId "", micOpenStatus 1 and micList as the fastjson text of a one-element array. A receiver decodes that back to the same values.

The header comment also needs updating, since its last sentence becomes false. I replace it with a description of the new ways in: an empty message, a message with all seven fields, and in-place editing of the mic order before encoding. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down several things. The no-argument constructor encodes to JSON with "" for all four strings and with no micList key. The full constructor turns null strings into "" and copies the list, so changing the source list afterwards does not change getMicCount. addMic on a fresh message creates the list. removeMic with -1, and with a position equal to the count, returns null and changes nothing. moveMic(0, 2) on A, B, C gives B, C, A, and moveMic(2, 0) gives C, A, B. A message built through obtain survives both an encode/decode round trip and a writeToParcel/createFromParcel round trip with equal field values. The exception is that an emptied list comes back as null after the JSON round trip.

@@ -4,8 +4,9 @@
  * JSON, with fastjson serializing the mic list into a string stored under one key. writeToParcel
  * and the Parcel constructor move it through an Android Parcel in one fixed order ending with the
  * list. The string fields start as empty strings, so a decoded message missing those keys yields
- * "" rather than null. There is no no-argument constructor, so instances come only from bytes or a
- * Parcel.
+ * "" rather than null. Besides the byte and Parcel constructors, a sender can start from an empty
+ * message or from all seven fields at once (directly or through obtain), and can edit the mic order
+ * in place with addMic, removeMic and moveMic before encoding.
  */
 package com.lansanix.im.msgType;
 
@@ -20,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +43,37 @@
     public List<MicList> micList; //麦序
 
     /**
+     * Builds an empty message for the sending side. The strings keep their "" defaults, the two
+     * ints start at 0 and micList stays null until a mic is added or a list is passed in.
+     */
+    public GroupAudioStatusMessage() {
+    }
+
+    /**
+     * Builds a message carrying the given room state. A null string is stored as "" so the message
+     * holds what a decoded copy of it would hold. The list is copied, so later changes to the
+     * caller's list do not reach this message; a null list stays null.
+     */
+    public GroupAudioStatusMessage(int groupType, String audioType, String groupId, String hostId,
+                                   String singerId, int micOpenStatus, List<MicList> micList) {
+        this.groupType = groupType;
+        this.audioType = audioType == null ? "" : audioType;
+        this.groupId = groupId == null ? "" : groupId;
+        this.hostId = hostId == null ? "" : hostId;
+        this.singerId = singerId == null ? "" : singerId;
+        this.micOpenStatus = micOpenStatus;
+        this.micList = micList == null ? null : new ArrayList<MicList>(micList);
+    }
+
+    /**
+     * Same as the seven-field constructor, for call sites that build a message to send.
+     */
+    public static GroupAudioStatusMessage obtain(int groupType, String audioType, String groupId, String hostId,
+                                                 String singerId, int micOpenStatus, List<MicList> micList) {
+        return new GroupAudioStatusMessage(groupType, audioType, groupId, hostId, singerId, micOpenStatus, micList);
+    }
+
+    /**
      * Each key is read only when present, so the two ints fall back to 0 and the strings keep
      * their "" defaults. If the micList key is absent, micList stays null.
      */
@@ -112,6 +145,50 @@
     };
 
     /**
+     * Number of entries in the mic order; 0 when micList is null.
+     */
+    public int getMicCount() {
+        return micList == null ? 0 : micList.size();
+    }
+
+    /**
+     * Appends an entry at the end of the mic order, creating the list on first use.
+     */
+    public void addMic(MicList mic) {
+        if (micList == null) {
+            micList = new ArrayList<MicList>();
+        }
+        micList.add(mic);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when
+     * position is outside the mic order.
+     */
+    public MicList removeMic(int position) {
+        if (position < 0 || position >= getMicCount()) {
+            return null;
+        }
+        return micList.remove(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+     * For example, moveMic(0, 2) on A, B, C gives B, C, A. Returns false and leaves the order
+     * untouched when either position is outside the mic order.
+     */
+    public boolean moveMic(int from, int to) {
+        int count = getMicCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            micList.add(to, micList.remove(from));
+        }
+        return true;
+    }
+
+    /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
      *
      * @return 一个标志位，表明Parcelable对象特殊对象类型集合的排列。
@@ -134,7 +211,9 @@
             jsonObj.put("micOpenStatus", micOpenStatus);
 
             // An empty or null list is left out, so the receiver decodes micList as null; an empty
-            // list does not come back as an empty list after the JSON round trip.
+            // list does not come back as an empty list after the JSON round trip. This includes a
+            // list emptied through removeMic, so removing the last mic reads as no mic order on the
+            // receiving side.
             if (micList != null && micList.size() > 0) {
                 jsonObj.put("micList", JSON.toJSONString(micList));
             }
